The packet-loss tests mostly look only at the last recorded event, so a report sent twice, or a stray event before the last one, goes unnoticed. The app callback in the tests also throws away the input id, so an adapter that passes the wrong id on would still pass. Several loss rules have little or no coverage: when a report falls due, a loss just above the threshold, affected time over several minutes, minutes without loss, and a raised threshold. Please make these checks exact and cover those cases, keeping every rule that is already checked.

The loss tests judge the adapter by the tail of its event list. After a minute of looper time they compare events.last() with the expected loss text, or with "join" or "stop". That proves the right event came last, but says nothing about what came before it. The recorded list is complete and ordered, so the information is already there and most of these tests simply do not look at it.

The clearest case is the counter drop in lossAboveTheThresholdCountsAsAffectedTime. The total goes to 240, then 420, then falls to 100, and after each step the test looks only at the last event. The final assertion expects the 180-packet message, which is also the message from the step before. If the adapter repeated that report after the drop, the list would hold start, join, a loss of 240 and two losses of 180. The last entry would still be right and the test would pass. Comparing the whole list with start, join, 240 and 180 makes that repeat fail.

The app's callback has a similar blind spot. Each override receives an inputId and records only a fixed word, plus the reason for an unavailable video. An adapter that passed on a null id, or the id of an earlier call, would give the same record as a correct one. With the id in the string, onVideoAvailable("hdmi1") is recorded as "available hdmi1" rather than "available", and the expectations have to follow.

In the disconnection test both calls currently use hdmi1. I give the failed connection hdmi2 instead, because with the same id twice the test could not notice an adapter that holds on to the first id. The expected list becomes "disconnected hdmi1" and "connection failed hdmi2", so order, kind and id are all pinned. The unavailable test keeps all five reasons and adds the id to each one.

For the events I want one assertion that states the usual outcome: the view started, joined, and then reported exactly these losses. Most loss tests have that shape, so a small helper taking the packet counts reads better than spelling out the list each time. With no counts it means start and join and nothing else. The test that stops and joins again has a different shape, so there I write the full list.

A second helper sends a new lostPacket total and moves the clock on by a minute. The value is a running total and not the loss in one minute, which is easy to misread: 420 after 240 means 180 lost. Having that explained once, next to the helper, lets each test list totals on one side and per-minute losses on the other. Where a test needs another status in between, or a shorter wait, it still sends the status and idles itself.

The threshold is covered on one side only. The present test shows that 180 packets in 60 seconds, exactly three a second, adds no affected time, while 240 does. Anything between those two is open, and a rate rounded down to a whole number would slip through at the default threshold. I add a case where the total goes to 180 and then to 361. The second minute loses 181, just over three a second, so affected time should go from 0 to 60000 while both losses are reported.

Accumulation is also only hinted at. Affected time stays at 60000 after a minute at the threshold, which shows it is not cleared, but no test has two affected minutes in a row. With totals of 240 and 480 I expect 120000. A minute with the total still at 480 should add neither time nor a report, and 720 should bring it to 180000. The adapter's arithmetic still has to be checked against this, but a running sum is probably what it keeps, given that the value outlives a minute with a low loss.

Timing deserves its own test. Every loss case today idles a full 60 seconds before looking, so a report that arrives early would not be noticed. The new test joins, sends a total of 100, idles 59 seconds and expects only start and join with affected time still 0. It then sends 240 and idles one more second. The expected result is a single loss of 240, which also shows that two totals inside one minute become one report and are not added together as 340.

Minutes without loss need attention as well. One test has a minute with no status after the join, one after a reported loss, and then one in which the same total is sent again. None of the three should produce an event. That rules out a message about zero packets and a repeated message for an unchanged counter, and the exact list is what makes both visible.

For the settable threshold, the present case has 150 packets against 2.0 and checks only the time. I keep that, also check that the loss is reported, and follow it with a total of 270. That is 120 in the second minute, exactly 2.0 a second, so the loss is reported but affected time stays at 60000. A separate case raises the threshold to 5.0 and loses 240, four a second: the loss must still appear while affected time stays 0. Together they show that the threshold governs the affected time and not the error.

The IPTV view and the plain view each gain something too. The IPTV test also expects the app to receive "available iptv", since the adapter probably passes the call on in both modes. A new case sends firstDisplayed and a loss to a plain view and expects no second join, no loss and no queued task. The fallback test loses 240 packets after the first zero and expects 60000 in the analyticsOptions map, with the map in options still null.

The stop and mode tests keep their steps and only get stricter expectations. After the stop the list must be start, join, a loss of 240 and stop; after the second join it must gain just start and join. In the mode test, firstDisplayed arrives a second time to restart the task, so the exact list also says that it must not fire join again. The unregister test now checks that the app gets the direct call once, with its id.

I considered checking the size of the list next to the last event, but that would still miss a wrong event in the middle and would print a less helpful failure. Whole lists show what was recorded. All of this stays in the tests: no adapter behaviour changes, and each present check either remains or is implied by a stricter one.

@@ -33,13 +33,13 @@
     private val appCalls = mutableListOf<String>()
     /**
      * The app's own callback is handed to the adapter, so each test can check which view calls are
-     * passed on to it.
+     * passed on to it. Every call is recorded with the input id it came with.
      */
     private val app = object : TvView.TvInputCallback() {
-        override fun onVideoAvailable(inputId: String?) { appCalls += "available" }
-        override fun onVideoUnavailable(inputId: String?, reason: Int) { appCalls += "unavailable $reason" }
-        override fun onDisconnected(inputId: String?) { appCalls += "disconnected" }
-        override fun onConnectionFailed(inputId: String?) { appCalls += "connection failed" }
+        override fun onVideoAvailable(inputId: String?) { appCalls += "available $inputId" }
+        override fun onVideoUnavailable(inputId: String?, reason: Int) { appCalls += "unavailable $inputId $reason" }
+        override fun onDisconnected(inputId: String?) { appCalls += "disconnected $inputId" }
+        override fun onConnectionFailed(inputId: String?) { appCalls += "connection failed $inputId" }
     }.also { adapter.kaonTvInputCallback = it }
     /**
      * This is a getter, not a stored value, so every read looks at the view again; after
@@ -75,7 +75,24 @@
         idle()
     }
 
+    /**
+     * lostPacket is a running total, not the loss of one minute: 420 after 240 means 180 lost. The
+     * clock then moves on far enough for one report.
+     */
+    private fun loseUpTo(total: Int) {
+        status("lostPacket" to total)
+        idle(60)
+    }
+
     private fun loss(n: Int) = "error IPTV_PACKET_LOSS: Detected $n packets lost during the last 60s"
+
+    /**
+     * Compares the whole list, so a repeated report or a stray event fails too. Without arguments
+     * it expects the start and the join alone.
+     */
+    private fun assertJoinedWithLosses(vararg losses: Int) =
+        assertEquals(listOf("start", "join") + losses.map { loss(it) }, events)
+
     /**
      * Stays null until the adapter writes the metrics map into options.
      */
@@ -91,7 +108,18 @@
     fun plainViewStartsAndJoins() {
         tvInput.onVideoAvailable("hdmi1")
         assertEquals(listOf("start", "join"), events)
-        assertEquals(listOf("available"), appCalls)
+        assertEquals(listOf("available hdmi1"), appCalls)
+    }
+
+    @Test
+    fun plainViewIgnoresIptvStatus() {
+        // The view has joined already; outside IPTV mode a status adds no second join, no loss
+        // and no task.
+        tvInput.onVideoAvailable("hdmi1")
+        status("firstDisplayed" to true)
+        loseUpTo(240)
+        assertJoinedWithLosses()
+        assertEquals(Duration.ZERO, nextTask)
     }
 
     @Test
@@ -100,10 +128,10 @@
         tvInput.onVideoAvailable("iptv")
         assertEquals(listOf("start"), events)
         status("firstDisplayed" to true)
-        assertEquals(listOf("start", "join"), events)
-        status("lostPacket" to 240)
-        idle(60)
-        assertEquals(loss(240), events.last())
+        assertJoinedWithLosses()
+        loseUpTo(240)
+        assertJoinedWithLosses(240)
+        assertEquals(listOf("available iptv"), appCalls)
     }
 
     @Test
@@ -112,14 +140,14 @@
         // errors.
         for (reason in 0..4) tvInput.onVideoUnavailable("hdmi1", reason)
         assertEquals(listOf("error 0: VIDEO_UNAVAILABLE_REASON_UNKNOWN", "error 2: VIDEO_UNAVAILABLE_REASON_WEAK_SIGNAL"), events)
-        assertEquals((0..4).map { "unavailable $it" }, appCalls)
+        assertEquals((0..4).map { "unavailable hdmi1 $it" }, appCalls)
     }
 
     @Test
     fun disconnectionsReachTheApp() {
         tvInput.onDisconnected("hdmi1")
-        tvInput.onConnectionFailed("hdmi1")
-        assertEquals(listOf("disconnected", "connection failed"), appCalls)
+        tvInput.onConnectionFailed("hdmi2")
+        assertEquals(listOf("disconnected hdmi1", "connection failed hdmi2"), appCalls)
     }
 
     @Test
@@ -147,15 +175,65 @@
         status("lostPacket" to 240)
         status("inputRate" to 500000) // no lostPacket: the loss not yet reported stays
         idle(60)
-        assertEquals(loss(240), events.last())
-        assertEquals(60000L, affectedTime)
-        status("lostPacket" to 420) // 180 in 60 s: 3 a second is not above the threshold
-        idle(60)
-        assertEquals(loss(180), events.last())
-        assertEquals(60000L, affectedTime)
-        status("lostPacket" to 100) // the counter drops: no negative loss
-        idle(60)
-        assertEquals(loss(180), events.last())
+        assertJoinedWithLosses(240)
+        assertEquals(60000L, affectedTime)
+        loseUpTo(420) // 180 in 60 s: 3 a second is not above the threshold
+        assertJoinedWithLosses(240, 180)
+        assertEquals(60000L, affectedTime)
+        loseUpTo(100) // the counter drops: no negative loss
+        assertJoinedWithLosses(240, 180)
+        assertEquals(60000L, affectedTime)
+    }
+
+    @Test
+    fun onePacketOverTheThresholdIsEnough() {
+        joinIptv()
+        loseUpTo(180)
+        assertEquals(0L, affectedTime)
+        loseUpTo(361) // 181 in 60 s: just above 3 a second
+        assertJoinedWithLosses(180, 181)
+        assertEquals(60000L, affectedTime)
+    }
+
+    @Test
+    fun affectedTimeAddsUpOverReports() {
+        joinIptv()
+        loseUpTo(240)
+        loseUpTo(480)
+        assertEquals(120000L, affectedTime)
+        loseUpTo(480) // nothing new is lost: this minute does not count
+        assertEquals(120000L, affectedTime)
+        loseUpTo(720)
+        assertEquals(180000L, affectedTime)
+        assertJoinedWithLosses(240, 240, 240)
+    }
+
+    @Test
+    fun lossWaitsUntilTheMinuteIsOver() {
+        joinIptv()
+        status("lostPacket" to 100)
+        idle(59)
+        assertJoinedWithLosses()
+        assertEquals(0L, affectedTime)
+        // Still the same minute, and 240 already includes the first 100: one report of 240.
+        status("lostPacket" to 240)
+        idle(1)
+        assertJoinedWithLosses(240)
+        assertEquals(60000L, affectedTime)
+    }
+
+    @Test
+    fun minutesWithoutLossAreNotReported() {
+        joinIptv()
+        idle(60)
+        assertJoinedWithLosses()
+        assertEquals(0L, affectedTime)
+        loseUpTo(240)
+        idle(60) // no status at all
+        assertJoinedWithLosses(240)
+        loseUpTo(240) // the same total again
+        assertJoinedWithLosses(240)
+        assertEquals(60000L, affectedTime)
     }
 
     @Test
@@ -163,9 +241,22 @@
         // 150 lost in 60 s is 2.5 a second, which is above 2.0, so all 60000 ms count as affected.
         adapter.setPacketLossThreshold(2.0)
         joinIptv()
-        status("lostPacket" to 150)
-        idle(60)
-        assertEquals(60000L, affectedTime)
+        loseUpTo(150)
+        assertJoinedWithLosses(150)
+        assertEquals(60000L, affectedTime)
+        loseUpTo(270) // 120 in 60 s: 2 a second is not above 2.0
+        assertJoinedWithLosses(150, 120)
+        assertEquals(60000L, affectedTime)
+    }
+
+    @Test
+    fun raisedThresholdStillReportsTheLoss() {
+        // 240 lost in 60 s is 4 a second: below 5.0, so no time counts, but the error remains.
+        adapter.setPacketLossThreshold(5.0)
+        joinIptv()
+        loseUpTo(240)
+        assertJoinedWithLosses(240)
+        assertEquals(0L, affectedTime)
     }
 
     @Test
@@ -177,6 +268,10 @@
         joinIptv()
         assertEquals(0L, metrics["multicastaffectiontime"])
         assertNull(videoAdapter.options.contentMetrics)
+        // Later reports are expected to go to the same map.
+        loseUpTo(240)
+        assertEquals(60000L, metrics["multicastaffectiontime"])
+        assertNull(videoAdapter.options.contentMetrics)
     }
 
     @Test
@@ -199,11 +294,11 @@
         // must never appear; no task may stay queued either.
         status("lostPacket" to 480)
         adapter.fireStop(null)
-        assertEquals("stop", events.last())
+        assertEquals(listOf("start", "join", loss(240), "stop"), events)
         assertEquals(Duration.ZERO, nextTask)
         joinIptv()
         idle(60)
-        assertEquals("join", events.last())
+        assertEquals(listOf("start", "join", loss(240), "stop", "start", "join"), events)
         assertEquals(0L, affectedTime)
     }
 
@@ -217,10 +312,10 @@
         adapter.setIptvMode(true)
         status("lostPacket" to 240)
         idle(60)
-        assertEquals("join", events.last())
-        status("firstDisplayed" to true) // restarts the task
+        assertJoinedWithLosses()
+        status("firstDisplayed" to true) // restarts the task, but fires no second join
         idle()
-        assertEquals(loss(240), events.last())
+        assertJoinedWithLosses(240)
         // With no VideoAdapter the task is expected to stop rather than queue itself again.
         adapter.videoAdapter = null
         idle(60)
@@ -234,6 +329,7 @@
         adapter.unregisterListeners()
         assertSame(app, tvInput)
         tvInput.onVideoAvailable("hdmi1")
+        assertEquals(listOf("available hdmi1"), appCalls)
         status("inputRate" to 1)
         assertNull(adapter.getBitrate())
         assertEquals(listOf<String>(), events)
